When the handler starts and the input directory already holds files, the progress dialog is of little use. The "Total progress" bar is hidden for the whole scan. The only visible bar restarts from zero in every subdirectory, and it never gets past the share of the last entry. With a deep study tree, the user cannot tell how much of the backlog is done or how much remains.

The dialog should show progress over all existing files in the tree, as a running "n of N" count that also mentions files that could not be handled. A short summary should remain once the dialog closes.

At startup, serviceStart builds a DualProgressBar when the input directory has entries. It sets the upper label to "Total progress" and then hides that bar with setUpperProgressVisible(false). A SwingWorker then runs handleExistingFilesInDirectory. That method creates a scan listener and hands off to the recursive overload. The recursive overload lists each directory, skips entries the listener does not manage, recurses into subdirectories and calls onFileCreate on each file. The only progress it reports is setLowerProgress with 100 * fileIndex / entries.length, and the comment next to that call says plainly that this is per listing level.

This has two visible effects. The lower bar jumps back to 0 each time the scan enters a subdirectory. It also never reaches 100, because the last entry of a listing with n entries shows 100 * (n - 1) / n. The upper bar, which is meant for overall progress, is never shown. Received DICOM data is usually nested by patient, study and series, so the bar the user watches keeps restarting and says nothing about the backlog as a whole.

The root cause is that the scan does not know how many files it will handle until it has finished. Each recursion level sees only its own listing. Overall progress needs a total, and the only way to get one before handling starts is a counting pass over the same tree.

I plan a counting pass, countManagedExistingFiles. It runs once at the start of handleExistingFilesInDirectory(File), after the scan listener is created and before the recursive scan. It applies the same rules as the scan:
- a directory whose listFiles() returns null counts nothing;
- entries for which listener.isManagedInput is false are skipped;
- managed subdirectories are counted recursively;
- every other managed entry counts one.

Empty directories count nothing, because the scan passes them to moveEmptyInputDirectoryToTemporaryDirectory and never to onFileCreate. The pass also checks m_stopRequested before each entry and stops early, like the scan does, so a stop during a large count is not held up. isManagedInput is probably a pure check on the path, so calling it twice per entry should be harmless. That is worth confirming in the listener.

I considered a cheaper approach: show overall progress from the top-level listing only, as the root index out of m_dcm_filelist.length. That list is already there, but a root with one study folder and thousands of files would sit at 0 until the very end. I also considered updating the total as the scan goes, but that gives a denominator that keeps moving. A separate pass only walks directory listings and reads no file contents, so its cost is small next to the renaming itself.

To carry the numbers I add three volatile int fields: the total, the number of files passed to onFileCreate, and the number for which onFileCreate threw a RuntimeException. Only the scan worker writes them. The worker's finished() step reads them, and the custom SwingWorker probably runs that step on the event thread, so volatile keeps those reads safe without taking m_serviceLock. The lock guards the monitor and the receiver, and progress counters have no business there.

The per-file update sits right after the existing try/catch around onFileCreate. The catch gains a failure increment, and after the try the handled count goes up whether the file succeeded or not. "Handled" here means "passed to the listener", which is what the bar is about. A new private method, updateExistingFilesTotalProgress, then sets the upper bar and its label.

Files can appear in the directory after the count. The receiver is not running yet, but someone could copy files in by hand, so the handled count can exceed the total. The helper therefore divides by Math.max(total, handled). This keeps the percentage at or below 100 and keeps the "n of N" label from reading something like "7 of 5". After the increment, handled is at least 1, so the divisor is never 0.

The label reuses the existing indentation and wording, "        Total progress : n of N files". A failure suffix, " (k failed)", appears only when at least one file threw. A failure is otherwise only visible on the console, and the user watching the dialog should see that something went wrong.

Before the scan starts, and only when the total is greater than zero, the upper bar is reset to 0 and given the label with 0 of N. Then it is made visible. If nothing is managed, the bar stays hidden as it does today. While counting runs, the lower label reads "Counting incoming files ...", so the dialog does not look frozen on a large tree. As soon as the first managed entry is reached, the scan overwrites that label with the per-file "Analyzing incoming file" text, as it already does.

The lower bar's behaviour does not change: it is still set per listing level with the same formula. I rewrite its comment to say that it shows position within the current listing while the upper bar shows the whole tree. The old comment is not wrong, but next to the new upper bar it would leave a reader wondering which bar means what.

The dialog is hidden in finished(), so any failure count would vanish with it. For that reason finished() now prints one line to the console: how many files were handled, out of how many counted, and how many failed. The line appears only when the count found something. It follows the System.out style used for every other status message here. The rest of finished() is unchanged: the dialog is still hidden first and startDicomNetworkFiletransferHandler still runs afterwards.

Nothing changes for callers. The constructor, startDicomFileRenamerService, stopDicomServer, addActionListener and the three notification IDs behave the same. The order and content of events sent to the properties panel do not change, and the CSV log formats are untouched. The only visible differences are in the dialog and one extra console line.

As an example, take a root holding a.dcm and b.dcm plus a folder sub with c.dcm, d.dcm and e.dcm, all managed. Today the lower bar shows 0, 33 and then, at sub, 66 (100 * 2 / 3). Inside sub it falls back to 0, then shows 33 and 66, while the upper bar stays hidden. With the new code the lower bar does the same, but the upper bar shows 20, 40, 60, 80 and 100, labelled "1 of 5 files" through "5 of 5 files". If d.dcm throws, the last label reads "5 of 5 files (1 failed)" and the console summary reports 5 of 5 with 1 failed. Now suppose a sixth file is copied in after the count. Its label reads "6 of 6 files" at 100, not "6 of 5".

A test should build a temporary tree like the one above and check that the counting pass returns 5. It should also check that an empty subdirectory and an unmanaged file add nothing, and that an unreadable directory counts 0. A second case should make onFileCreate throw for one file and check that the handled count still reaches the total and the failure count is 1. A third should set the stop flag and check that the count returns early.

@@ -170,6 +170,13 @@
                     if (m_dualProgressBar != null) {
                         m_dualProgressBar.setVisible(false);
                     }
+                    // The dialog is gone at this point, so the outcome of the scan is kept on
+                    // the console.
+                    if (m_existingFilesTotal > 0) {
+                        System.out.println("Existing files handled: " + m_existingFilesHandled
+                                + " of " + m_existingFilesTotal
+                                + ", failed: " + m_existingFilesFailed);
+                    }
                     startDicomNetworkFiletransferHandler();
                 }
             };
@@ -189,12 +196,61 @@
         // unchanged.
         DicomFileSystemAlterationListener listener = new DicomFileSystemAlterationListener(new File(m_localDicomFilePath));
         listener.addActionListener(this);
+        // The whole tree is counted first, so that the upper bar can show progress over all
+        // files rather than over one listing level.
+        m_existingFilesHandled = 0;
+        m_existingFilesFailed = 0;
+        if(null != m_dualProgressBar) {
+            m_dualProgressBar.setLowerLabel("    Counting incoming files ...");
+        }
+        m_existingFilesTotal = countManagedExistingFiles(dicom_dir, listener);
+        if(null != m_dualProgressBar && m_existingFilesTotal > 0) {
+            m_dualProgressBar.setUpperProgress(0);
+            m_dualProgressBar.setUpperLabel("        Total progress : 0 of " + m_existingFilesTotal + " files");
+            m_dualProgressBar.setUpperProgressVisible(true);
+        }
         handleExistingFilesInDirectory(dicom_dir, listener);
     }
 
     /**
+     * Counts the files that the scan below passes to onFileCreate, with the same rules: an
+     * unreadable directory counts nothing, entries the listener does not manage are skipped and
+     * subdirectories are counted recursively. Empty directories are moved rather than created, so
+     * they count nothing either. A stop request ends the count early.
+     */
+    private int countManagedExistingFiles(File directory,
+                                          DicomFileSystemAlterationListener listener)
+    {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for(int fileIndex=0; fileIndex < entries.length; ++fileIndex)
+        {
+            File entry = entries[fileIndex];
+            if (m_stopRequested) {
+                break;
+            }
+            if (!listener.isManagedInput(entry)) {
+                continue;
+            }
+            if(entry.isDirectory())
+            {
+                count += countManagedExistingFiles(entry, listener);
+            }
+            else
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the tree depth-first. An unreadable directory is skipped, and an empty one is handed
-     * to the listener instead of being scanned.
+     * to the listener instead of being scanned. Each file passed to onFileCreate advances the
+     * total progress, whether or not it could be handled.
      */
     private void handleExistingFilesInDirectory(File directory,
                                                 DicomFileSystemAlterationListener listener)
@@ -219,8 +275,8 @@
                 continue out_for;
             }
             if(null != m_dualProgressBar) {
-                // Progress is per listing level: entry 3 of 10 shows 30, and a subdirectory's own
-                // listing starts again from 0.
+                // The lower bar is per listing level: entry 3 of 10 shows 30, and a subdirectory's
+                // own listing starts again from 0. The upper bar covers the whole tree.
                 m_dualProgressBar.setLowerProgress((int) (100 * fileIndex / (double) entries.length));
                 m_dualProgressBar.setLowerLabel("    Analyzing incoming file: " + incomingFile.getName());
             }
@@ -235,11 +291,34 @@
                 try {
                     listener.onFileCreate(incomingFile);
                 } catch (RuntimeException e) {
+                    ++m_existingFilesFailed;
                     System.out.println("Could not handle incoming file; original kept if not renamed: "
                             + incomingFile + ": " + e.getMessage());
                 }
-            }
-        }
+                ++m_existingFilesHandled;
+                updateExistingFilesTotalProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the counted files have been passed to the listener so far. Files that
+     * appear after the count can push the handled number past the total, so the displayed total
+     * is never below the handled number and the percentage stays at most 100.
+     */
+    private void updateExistingFilesTotalProgress()
+    {
+        if (null == m_dualProgressBar) {
+            return;
+        }
+        int total = Math.max(m_existingFilesTotal, m_existingFilesHandled);
+        m_dualProgressBar.setUpperProgressVisible(true);
+        m_dualProgressBar.setUpperProgress((int) (100 * m_existingFilesHandled / (double) total));
+        String label = "        Total progress : " + m_existingFilesHandled + " of " + total + " files";
+        if (m_existingFilesFailed > 0) {
+            label += " (" + m_existingFilesFailed + " failed)";
+        }
+        m_dualProgressBar.setUpperLabel(label);
     }
 
 
@@ -601,6 +680,13 @@
      * Created only when the input directory has entries at startup; otherwise it stays null.
      */
     private DualProgressBar m_dualProgressBar;
+    /**
+     * Counts for the scan of files already present at startup. Only the scan worker writes them;
+     * they are volatile because the worker's finished() step reads them on another thread.
+     */
+    private volatile int m_existingFilesTotal;
+    private volatile int m_existingFilesHandled;
+    private volatile int m_existingFilesFailed;
     LinkedList<ActionListener> m_actionListeners = new LinkedList<>();
     public static final String NOTIFY_DICOM_FILE_RENAMED = "DICOM_FILE_RENAMED";
     /**
